The cache updater can only record one finished download per request. Each request reads the whole cache file, changes one track and writes the whole file back. When several downloads for the same cache file finish close together, that means one full rewrite per track.

The updater should accept a group of finished tracks, with their files paired by position, and record them all with a single read and write. A malformed group, with mismatched lengths or one half missing, should be answered with ERROR and leave the file alone. Existing single-track requests must behave exactly as they do now.

Today `onHandleIntent` reads three extras: the cache filename, one `KEY` and one `PATH`. It then loads the map, either the one `AudioCacheService.getCacheMap` still holds or a fresh `AudioCacheMap` read from the private file. It sets the filename, saved flag and `DOWNLOADED` status for that single key, and writes the entire map back through `openFileOutput`. The answer broadcast is `BROADCAST + result` with the request's extras copied in. The cost of a request is therefore a full write of the cache file, whatever the number of tracks. A caller with five finished tracks for the same file has to start five requests, and the file is rewritten five times.

The fix that fits the class's job is to let one request carry several tracks. I want two new extras, `KEYS` and `PATHS`, as string arrays paired by index. I keep the existing `KEY`/`PATH` pair as the single-track form. If neither array is present, I wrap `KEY` and `PATH` into one-element arrays. From then on there is only one code path: a loop that applies the same three setter calls per index, followed by the single write that already exists. Folding the single case into arrays is better than a separate branch, because the read/write and error handling stay written once.

I considered letting callers pass `KEY` and `PATH` several times, or joining keys into one delimited string. Intent extras cannot repeat a name, and a delimiter would rest on keys never containing it. I also considered an array of paths with names derived from the keys, but the map wants the file name from the path, so both halves are needed. Parallel string arrays are the plainest form `Intent` supports.

Validation happens first inside the existing `try`. If `keys` or `paths` is null, or their lengths differ, I throw an `IOException`. The existing catch turns that into `ERROR`. The check comes before `getCacheMap` and before `openFileInput`, so a malformed request never reads or writes the cache file. This only applies when at least one array is present. A request carrying only `KEYS` without `PATHS` therefore fails cleanly instead of silently recording tracks with no file.

For the single-track case nothing observable changes. The request carries `KEY` "a" and `PATH` "/x/a.mp3". Today the map gets filename "a.mp3", saved true and status `DOWNLOADED` for "a", and the answer is SAVED carrying `KEY` and `PATH`. With the new lines, keys becomes {"a"} and paths {"/x/a.mp3"}, the loop runs once with the same three calls, and the answer is the same. A request missing `KEY` and `PATH` altogether still reaches `new File(null)` with a null path, just as today. It fails the same way, and I am not changing that here.

Now take a batch: `KEYS` {"a","b"} and `PATHS` {"/x/a.mp3","/x/b.mp3"}. Under the present lines both single extras are null, so `new File(path)` gets null and the handler throws. With the new lines, "a" gets "a.mp3" and "b" gets "b.mp3", both are marked saved and downloaded, and the file is written once. The answer is SAVED, and because `putExtras(intent)` copies the request, receivers get the `KEYS` and `PATHS` arrays back rather than a `KEY`. Receivers that want batch answers need to look for the arrays. A mismatched batch, such as `KEYS` {"a","b"} with `PATHS` {"/x/a.mp3"}, answers ERROR and leaves the file as it was.

Two smaller edge cases. If the same key appears twice in a batch, the later entry wins, since each setter call probably overwrites the previous value for that key. An empty pair of arrays passes validation, records nothing, and still rewrites the file with the map as read. That is harmless and not worth a special case.

To make the batch form easy to use correctly, I add a static helper that builds the request intent from a context, the cache filename and the two arrays. It fills in the exact extra names, so callers do not retype the strings. That needs an `android.content.Context` import. The existing caller in the service builds its intent by hand from `getApplicationContext()` and the class, and it keeps working untouched. The class comment currently describes a single KEY and PATH, so it has to describe both request forms and the ERROR case for mismatched arrays.

A test should pin four things. A single `KEY`/`PATH` request still produces the same map entry and a SAVED answer. A two-track batch records both entries after one write. A length mismatch yields ERROR with the file bytes unchanged. A request with only `KEYS` also yields ERROR.

@@ -1,6 +1,7 @@
 package com.VALLELIA.JennieSoloMp3;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -11,10 +12,12 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in an audio cache file other than the one in use: the track (KEY) is
- * marked downloaded and saved with the file at PATH, and the file is written back. Answers SAVED or
- * ERROR with the request's extras. It runs in the foreground, since the cache service starts it
- * with startForegroundService.
+ * Records finished downloads in an audio cache file other than the one in use: each track is
+ * marked downloaded and saved with its file, and the file is written back once. A request names
+ * either one track (KEY with the file at PATH) or several (KEYS with the files at PATHS, paired by
+ * position); KEYS and PATHS of different lengths, or only one of them, give ERROR and leave the
+ * file untouched. Answers SAVED or ERROR with the request's extras. It runs in the foreground,
+ * since the cache service starts it with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -23,6 +26,18 @@
     public AudioCacheUpdater() {
 
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Builds a request that records several finished downloads in the cache file FILENAME with a
+     * single read and write; KEYS and PATHS pair up by position.
+     */
+    public static Intent batchIntent(Context context, String filename, String[] keys, String[] paths) {
+
+        return new Intent(context, AudioCacheUpdater.class)
+                .putExtra("com.VALLELIA.JennieSoloMp3.extra.AUDIO_CACHE_FILENAME", filename)
+                .putExtra("com.VALLELIA.JennieSoloMp3.extra.KEYS", keys)
+                .putExtra("com.VALLELIA.JennieSoloMp3.extra.PATHS", paths);
     }
 
     @Override
@@ -36,10 +51,17 @@
     protected void onHandleIntent(Intent intent) {
 
         String filename = intent.getStringExtra("com.VALLELIA.JennieSoloMp3.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.VALLELIA.JennieSoloMp3.extra.KEY");
-        String path = intent.getStringExtra("com.VALLELIA.JennieSoloMp3.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.VALLELIA.JennieSoloMp3.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.VALLELIA.JennieSoloMp3.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] { intent.getStringExtra("com.VALLELIA.JennieSoloMp3.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.VALLELIA.JennieSoloMp3.extra.PATH") };
+        }
         String result = "SAVED";
         try {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 map = new AudioCacheMap(null);
@@ -56,9 +78,11 @@
                     // A cache file not written yet starts out empty.
                 }
             }
-            map.setFilename(key, new File(path).getName());
-            map.setSaved(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilename(keys[i], new File(paths[i]).getName());
+                map.setSaved(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             OutputStream out = openFileOutput(filename, MODE_PRIVATE);
             try {
                 map.write(out);
